Every new screen's view model has to be wired in by hand: someone edits this factory, adds an import and inserts another hard-coded branch into the long if chain in `create`. Other parts of the app cannot supply their own view models without touching this class. The factory should let code register further view model classes at run time and then build them from the same shared instance. The built-in guide, login and shop view models must keep their current behaviour, including the shared repositories and the first-match order. Unknown classes must still be rejected with the same message.

Today `create` is a fixed sequence of `if (modelClass.isAssignableFrom(X.class)) return (T) new X(...)` blocks, one for each of seven view model classes. After them comes a throw of `IllegalArgumentException("Unknown ViewModel class: " + ...)`. Supporting an eighth class means editing this method and adding an import for a package the factory otherwise has no reason to know. The list of what the factory can build is frozen at compile time and spread across branches that all follow one pattern. The pattern itself is the data: a class, and a way to construct it from the repositories the factory owns.

I want that data held in one ordered table. A small nested `Creator` interface has a single `create()` method that returns a new view model. A `LinkedHashMap` maps each view model class to its creator. The constructor fills the table with the seven existing classes in exactly the order the if chain tests them now. A public `register` method lets other code add entries later. `create` then walks the table in insertion order and returns the first creator's product whose key `isAssignableFrom` says can stand in for the requested class. This keeps the current semantics: the first match wins, and requests for a supertype still resolve the same way.

I considered a lookup keyed only on the exact class. It would be faster and simpler, but it would change what callers get. Right now `create(ViewModel.class)` returns a `GuideViewModel`, because `GuideViewModel` is tested first and `ViewModel` is assignable from it. An exact-key map would turn that into an exception. The task asks to keep the built-in behaviour, so the ordered scan stays. Seven or so entries make a linear walk trivially cheap. I also considered reflection, building any class with a no-argument constructor. The existing comment explicitly says unmatched classes are rejected rather than built by reflection, and `LoginViewModel` and `ShopMainViewModel` need the shared `appRepository` and `shopRepository` in any case. So explicit creators are the right shape.

The creators for `LoginViewModel` and `ShopMainViewModel` are lambdas that capture `appRepository` and `shopRepository`. Those fields have initialisers, so they are set before the constructor body runs, and the lambdas see the same two repository objects every time. Every login and shop main view model therefore shares one `CommonRepository`, as the field's comment promises. The creators for the no-argument models just call their constructors. I keep the constructor public, because the implicit default one was public, and dropping that would be an incompatible narrowing.

The table is now mutable state on a process-wide singleton, so concurrency matters. The singleton is published through the volatile double-checked `INSTANCE`, and the constructor fills the map before the reference is assigned, so the built-in entries are safely visible. Later calls to `register` can race with `create` from another thread. I make both methods `synchronized` on the factory. The lock is reentrant, so a creator that asks the factory for another view model does not deadlock. The work done under the lock is only a map walk and a constructor call.

`register` rejects a class that already has a creator with an `IllegalArgumentException`. Silently replacing `LoginViewModel`'s creator would break the shared-repository guarantee without any sign of it, and letting a second entry exist is impossible in a map anyway. A subclass of a built-in class can still be registered. However, a request for the built-in class itself still gets the built-in model, because the earlier entry matches first. Only a request for the subclass, or something assignable only from it, reaches the new creator. This matches what the ordered if chain would have done had the new branch been appended at the end, and that is the least surprising rule.

For the unchecked cast, the map value is typed as `Creator<? extends ViewModel>`. Its result is cast to `T` under the existing `@SuppressWarnings("unchecked")`. The cast is sound in practice. `register` ties the creator's result type to its key class, and the scan only returns when the requested class is assignable from that key.

Two examples. Asking for `LoginViewModel.class` today skips the `GuideViewModel` branch and returns `new LoginViewModel(appRepository)`. With the table, the `GuideViewModel` entry fails the same `isAssignableFrom` test and the second entry builds `new LoginViewModel(appRepository)` with the same repository object. Now take a class that appears nowhere in the chain. Today it ends in "Unknown ViewModel class: " followed by its name. With the table, the scan finds nothing and the same throw runs with the same text. After a `register` call for that class, the same request returns a fresh instance from the supplied creator on every call.

Other changes follow from this. The file header says `create` checks "each known type in turn". It needs to mention run-time registration and registration order. The comment inside `create` about the first matching branch should describe entries instead of branches. The factory needs `java.util.LinkedHashMap` and `java.util.Map` imports. The shop and login imports stay, because the constructor still registers those classes. Callers that only do `ViewModelFactory.getInstance(activity.getApplication())` and pass the factory on keep working unchanged. `getInstance` still ignores its `Application` argument.

Tests should pin down the following. Each of the seven built-in classes still yields an instance of that class. Two `LoginViewModel`s, or a login and a shop main model, receive the identical repository objects. `create(ViewModel.class)` still returns a `GuideViewModel`. An unregistered class still throws with the unchanged message. A registered class becomes creatable. Registering an already known class throws. A registered subclass of a built-in model does not shadow the built-in one for requests of the base class.

@@ -2,8 +2,9 @@
  * Creates every view model used by the guide, login and shop screens. It is a lazily built
  * process-wide singleton. A CommonRepository and a ShopRepository are created once with the
  * factory and passed to every view model that takes them, so those models work on the same
- * repository objects. create checks the requested class against each known type in turn and
- * returns a new instance for the first match.
+ * repository objects. Each view model class the factory knows has a creator, and further classes
+ * can be registered at run time. create checks the requested class against each registered type
+ * in registration order and returns a new instance from the first match.
  */
 package zendavex.guide;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import shop.ShopMainViewModel;
 import shop.fragment.CartViewViewModel;
@@ -26,11 +30,25 @@
 @SuppressWarnings("ALL")
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
+     * Builds one new view model each time it is called.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create();
+    }
+
+    /**
      * Passed to both LoginViewModel and ShopMainViewModel, so they work on one CommonRepository
      * object.
      */
     private CommonRepository appRepository = new CommonRepository();
     private ShopRepository shopRepository = new ShopRepository();
+    /**
+     * Creators in registration order. create walks this order, so the first registered class
+     * that can stand in for the requested one wins.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators =
+            new LinkedHashMap<>();
     /**
      * volatile makes the fully built instance visible to other threads after the double-checked
      * null test below.
@@ -50,40 +68,42 @@
         return INSTANCE;
     }
 
+    public ViewModelFactory() {
+        // Same order as the screens have always been matched in; earlier entries win.
+        register(GuideViewModel.class, () -> new GuideViewModel());
+        register(LoginViewModel.class, () -> new LoginViewModel(appRepository));
+        register(ShopMainViewModel.class, () -> new ShopMainViewModel(appRepository, shopRepository));
+        register(ShopViewViewModel.class, () -> new ShopViewViewModel());
+        register(CommViewViewModel.class, () -> new CommViewViewModel());
+        register(CartViewViewModel.class, () -> new CartViewViewModel());
+        register(MineViewViewModel.class, () -> new MineViewViewModel());
+    }
+
+    /**
+     * Adds a view model class the factory can build. It is tried after every class registered
+     * before it.
+     *
+     * @throws IllegalArgumentException if modelClass already has a creator
+     */
+    public synchronized <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+                                                            @NonNull Creator<? extends T> creator) {
+        if (creators.containsKey(modelClass)) {
+            throw new IllegalArgumentException("ViewModel class already registered: " + modelClass.getName());
+        }
+        creators.put(modelClass, creator);
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
-    public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass is GuideViewModel or one of its supertypes, and
-        // the checks run in order, so the first matching branch wins.
-        if (modelClass.isAssignableFrom(GuideViewModel.class)) {
-            return (T) new GuideViewModel();
+    public synchronized <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // isAssignableFrom is true when modelClass is the registered class or one of its
+        // supertypes, and entries are tried in registration order, so the first match wins.
+        for (Map.Entry<Class<? extends ViewModel>, Creator<? extends ViewModel>> entry : creators.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return (T) entry.getValue().create();
+            }
         }
-
-        if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-            return (T) new LoginViewModel(appRepository);
-        }
-
-        if (modelClass.isAssignableFrom(ShopMainViewModel.class)) {
-            return (T) new ShopMainViewModel(appRepository, shopRepository);
-        }
-
-        if (modelClass.isAssignableFrom(ShopViewViewModel.class)) {
-            return (T) new ShopViewViewModel();
-        }
-
-        if (modelClass.isAssignableFrom(CommViewViewModel.class)) {
-            return (T) new CommViewViewModel();
-        }
-
-        if (modelClass.isAssignableFrom(CartViewViewModel.class)) {
-            return (T) new CartViewViewModel();
-        }
-
-        if (modelClass.isAssignableFrom(MineViewViewModel.class)) {
-            return (T) new MineViewViewModel();
-        }
-
 
         // Any class not matched above is rejected here instead of being built by reflection.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
